Tapping a row in the goods-add list does nothing, so the screen hosting it cannot tell which entry the user picked. The list should report taps on its rows, with the tapped entry and its position. Screens that don't listen should behave as they do now.

Right now the adapter only displays data. `onBindViewHolder` fetches the `AddGoodsInfo` at the given position and fills `tv_name` and `tv_hint`, and nothing else touches the row view. The activity creates the adapter with its own `goodsList`, but it has no way to learn that a row was tapped. Any reaction to a tap would have to be wired up outside the adapter, per holder, and the holder type is not something the activity builds. Reporting taps belongs in the adapter, because that is the code that creates and binds each row.

I want a small listener interface on the adapter with one callback that receives the tapped `AddGoodsInfo` and its position, plus a setter. Another option is to pass the listener through the constructor. That would change the only constructor the activity calls today, so I keep the constructor as it is and make the listener optional.

Inside the click handler I read the position from `holder.getAdapterPosition()` at click time, not from the `position` captured during binding. The list is held by reference and can be swapped through `setData`, and the captured value can be stale if items shift before the row is rebound. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, and that tap is ignored. If no listener is set, the click is also a no-op, so the activity keeps its current behaviour. Because `holder` is already declared final, the anonymous `View.OnClickListener` can use it directly, and `View` is already imported. No other code needs to change. A test should check that tapping the second row of a three-item list calls the listener with that item and 1. It should also check that a tap with no listener set throws nothing.

For example, with a list of three entries, tapping the row at position 2 does nothing today. With the listener set, the tap calls `onItemClick(goodsList.get(2), 2)`. Tapping a row that is being removed yields `NO_POSITION`, and the listener is not called.

@@ -40,6 +40,19 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Called when a row is tapped, with the entry shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AddGoodsInfo goods, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.layout_goods_add_item,parent,false);
@@ -57,6 +70,15 @@
         GoodsHolder goodsHolder = (GoodsHolder) holder;
         goodsHolder.tv_name.setText(goods.itemName);
         goodsHolder.tv_hint.setText(goods.hint);
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(goodsList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
